The push and record tests leave several paths unchecked. A pairing push is only tried after the service step is complete, so nothing shows that it is dropped before then. Its tap intent is never checked against the login screen. The SOS page's rows are never read, since only their count matters. No test has an answered location request and SOS positions in the same run, so nothing shows each lands on its own page, gets its own row, and opens its own position. These cases should be covered, and the repeated row checks shared.

The test class drives pushes through `deliver`, which runs the GCM service's `onMessage` on a fresh thread group. It reads notifications and broadcasts back through Robolectric shadows, and it opens the record screen's pages by their `FragmentPagerAdapter` tags. The coverage has grown one scenario at a time, and that leaves holes that sit right next to what is already tested.

The first hole is in the notification test. With no step stored, it delivers only the `SOS` push and then checks that no notification and no broadcast appear. The pairing push (msgType 101) is delivered only later, after `setStep(... SERVICE_COMPLETE)`. So nothing pins that the step gate also covers the pairing kind. If someone moves the step check into the SOS branch of the service, no test fails. Today the NONE phase delivers one push, and `notifications.size()` and `receiveSosBroadcasts()` both come out 0. After the change it delivers `SOS` and then the pairing push. It waits for each thread group to drain, and the same two assertions must still read 0.

To do that cleanly, the pairing JSON should be a named constant next to `SOS` instead of an inline literal in one place. It is now used in two places. The literal stays character for character. `SOS` itself keeps its name and value, because another test parses `PushAndRecordTest.SOS` into an `SOSBean`.

The second hole is the pairing notification's tap intent. For notification 100 the test checks the component class, the push type extra and the carried address. For 101 it checks only `EXTRA_PUSH_TYPE`. I will read the saved intent once and also assert that it targets `LoginActivity`, the same way the SOS tap is checked. I also want to pin that the pairing notification goes beside the SOS one rather than replacing it. No `cancelAll` runs after the last mode, so notification 100 from the "00" delivery should still be there once 101 appears, and I assert that it is not null. The closing comment about broadcasts ("the one at NONE did not") becomes false once two pushes are delivered at NONE, so it has to say two.

The third hole is the SOS record page. The first test waits until `sos.getAdapter().getCount() == 1` and then taps the row. It never reads the phone, date or address on the row itself. The requested-location test does read those three fields, but inline. It casts the adapter item to `HistoryBean`, formats `datetime` with `StringHelper.getStringToDate`, builds the row view through the adapter, and compares each `TextView`. That block should become a helper so both pages get the same check. The helper takes the list, a position, the expected digits and the expected address, asserts all three fields, and returns the formatted date. The requested test still needs that date for the map title. A smaller helper that returns a row's text for a view id sits under it. The new multi-row test needs that helper because it reads rows without knowing their order.

For the first test the expected values follow the rule the existing comment gives. Id "50" makes the partner "010-550-0002", so id "40" probably makes "010-540-0002", and the digits compared are "0105400002". The address is "SOS from B", the text the partner sent with the "T" flag. I assume the SOS page's rows use the same row layout and `HistoryBean` items as the requested page. That is probably so, since one activity hosts both pages, but the first run of the new assertion will confirm it. The requested test keeps every check it had: the phone digits "0105500002", the date and "Record addr". Only the way they are made changes, and its explanatory comment stays with the call.

The fourth hole is the biggest, and it is the new scenario. No test has both kinds of record in one run. The map test has only an SOS, with page 0 empty. The records test has only an answered request, with page 1 empty. So nothing shows that a request and an SOS are kept apart, or that two SOS positions give two rows instead of one updated row. The new test pairs with id "51" and sets an "F" position. It opens the map, presses the get-location button and waits for "비51\nAsked addr", the name, a newline and the address, as the records test does. Then the partner sends two "T" positions, "First SOS" at 37.53/127.04 and "Second SOS" at 37.52/127.03. After each one the test waits for the map's info to become the `MapView_ReceiveSOS_Format` text for that address.

Because `receiveSosBroadcasts` counts from the start of the test, the new test can also assert a total of 2. Each SOS position probably reaches the app as a push and is broadcast once, and the answered request is not broadcast. If the request reply did go out as an SOS broadcast, this assertion would catch it.

On the record screen the test waits for one requested row and two SOS rows. With rows present, neither page should show its empty image. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `GONE`, since the lines only tell me the image is visible when a page is empty. The requested row goes through the shared helper with "0105510002" and "Asked addr". For the SOS page I do not want to guess at sorting, because nothing here states whether records run newest first. So the test gathers the two addresses into a set and compares it with {"First SOS", "Second SOS"}. It checks the phone digits on each row, then taps each row and opens its map. That map's first marker must carry the row's address as its title and sit at that SOS's coordinates, and the information layout must be selected as in the first test.

Tapping a row other than the first needs a way to click a given position. `openFirst` hard-codes `performItemClick(0)`. I keep `openFirst` with its name and signature, since two tests use it, and make it delegate to a new position-taking variant that does the click, the `waitForStart` and the `EXTRA_TYPE` check. A loop that opens row 0 and then row 1 relies on `waitForStart` handing back the next started intent each time. That is probably how it works, though the first test opens its first map directly and only its second through it.

I considered adding more fixed data to the existing map test instead, such as a second SOS or an extra request there. That would make the test's name untrue and mix its purpose. A separate test with its own pairing id keeps each scenario readable, and the distinct id "51" keeps its phone number from matching the other tests'.

Edge cases: the thread-group wait inside a loop captures a fresh `ignored` each pass, so the lambda stays valid. The set comparison fails if both rows carry the same address, which is exactly the "updated instead of added" mistake I want to catch. Nothing I change loosens a check. Every assertion in the four existing tests stays, and some gain neighbours. The set and list types come from `java.util`, so the imports grow by `Arrays`, `HashSet` and `Set`, added explicitly to avoid clashing with the wildcard Android imports.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushAndRecordTest extends PairedTestCase {
 
 	/**
@@ -38,6 +42,9 @@
 	 * is what the tap intent must carry.
 	 */
 	static final String SOS = "{'msgType':100,'message':'SOS','data':{'user':{'name':'비'},'location':{'addr':'Push addr','lat':'37.55','lon':'127.06'}}}";
+
+	/** A pairing push: msgType 101 matches the notification id checked for it, and it carries no location. */
+	static final String PAIR = "{'msgType':101,'message':'Pair','data':{'user':{'name':'비'}}}";
 
 	/** Hands a push to the app's GCM service as GCM does; returns the thread group its work runs in. */
 	static ThreadGroup deliver(GCMIntentService service, String json) {
@@ -79,6 +86,8 @@
 		// the empty image shown on page 0.
 		ListView sos = records(records, 1);
 		waitUntil(() -> sos.getAdapter().getCount() == 1 && emptyImage(records(records, 0)) == View.VISIBLE);
+		// id "40" makes the partner "010-540-0002"; the SOS row carries the address the partner sent.
+		assertRecordRow(sos, 0, "0105400002", "SOS from B");
 		MapViewActivity view = openFirst(sos, MapViewActivity.TYPE_VIEW_SOS);
 		assertEquals("SOS from B", map(view).getMarkers().get(0).getTitle());
 		assertTrue(view.findViewById(R.id.Layout_Map_Information).isSelected());
@@ -106,11 +115,13 @@
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notifications = shadowOf(manager);
-		// With no step stored the push is dropped: no notification and no broadcast after its
-		// threads end.
+		// With no step stored every push is dropped, the SOS and the pairing kind alike: no
+		// notification and no broadcast after their threads end.
 		assertEquals(AllSafeStorage.Step.NONE, AllSafeStorage.getInstance().getStep(app())); // none stored (and the storage loaded)
-		ThreadGroup ignored = deliver(service, SOS);
-		waitUntil(() -> ignored.activeCount() == 0);
+		for (String push : new String[] { SOS, PAIR }) {
+			ThreadGroup ignored = deliver(service, push);
+			waitUntil(() -> ignored.activeCount() == 0);
+		}
 		assertEquals(0, notifications.size());
 		assertEquals(0, receiveSosBroadcasts());
 
@@ -129,7 +140,7 @@
 			assertEquals(mode, mode.charAt(1) == '1' ? siren : null, notification.sound);
 			assertEquals(mode, mode.charAt(0) == '1', (notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
 		}
-		// Only the four deliveries made at SERVICE_COMPLETE broadcast; the one at NONE did not.
+		// Only the four deliveries made at SERVICE_COMPLETE broadcast; the two at NONE did not.
 		assertEquals(4, receiveSosBroadcasts());
 		Intent tap = shadowOf(notifications.getNotification(100).contentIntent).getSavedIntent();
 		assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
@@ -138,9 +149,13 @@
 
 		// A pairing push (msgType 101) posts notification 101 and sends no SOS broadcast, so the
 		// count stays 4.
-		deliver(service, "{'msgType':101,'message':'Pair','data':{'user':{'name':'비'}}}");
+		deliver(service, PAIR);
 		waitUntil(() -> notifications.getNotification(101) != null);
-		assertEquals(101, shadowOf(notifications.getNotification(101).contentIntent).getSavedIntent().getIntExtra(LoginActivity.EXTRA_PUSH_TYPE, -1));
+		Intent pairTap = shadowOf(notifications.getNotification(101).contentIntent).getSavedIntent();
+		assertEquals(LoginActivity.class.getName(), pairTap.getComponent().getClassName());
+		assertEquals(101, pairTap.getIntExtra(LoginActivity.EXTRA_PUSH_TYPE, -1));
+		// The SOS notification from the last mode stays beside the pairing one.
+		assertNotNull(notifications.getNotification(100));
 		assertEquals(4, receiveSosBroadcasts());
 	}
 
@@ -155,9 +170,32 @@
 		return ((View) list.getParent()).findViewById(R.id.ImageView_Empty).getVisibility();
 	}
 
+	/** Returns the text of a view in the row at a position, built through the adapter as the list builds it. */
+	static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the row at a position of a record list: the partner's number compared as digits only,
+	 * the record's date as StringHelper formats it, and the address. Returns that date.
+	 */
+	static String assertRecordRow(ListView list, int position, String phoneDigits, String address) {
+		HistoryBean record = (HistoryBean) list.getAdapter().getItem(position);
+		String date = StringHelper.getStringToDate(record.datetime);
+		assertEquals(phoneDigits, rowText(list, position, R.id.TextView_PhoneNumber).replaceAll("\\D", ""));
+		assertEquals(date, rowText(list, position, R.id.TextView_Date));
+		assertEquals(address, rowText(list, position, R.id.TextView_Address));
+		return date;
+	}
+
 	/** Taps the first record and opens the map it starts. */
 	static MapViewActivity openFirst(ListView list, int type) throws Exception {
-		shadowOf(list).performItemClick(0);
+		return openRow(list, 0, type);
+	}
+
+	/** Taps the record at a position and opens the map it starts. */
+	static MapViewActivity openRow(ListView list, int position, int type) throws Exception {
+		shadowOf(list).performItemClick(position);
 		Intent intent = waitForStart(MapViewActivity.class);
 		assertEquals(type, intent.getIntExtra(MapViewActivity.EXTRA_TYPE, -1));
 		return open(MapViewActivity.class, intent);
@@ -178,13 +216,8 @@
 		LocationSOSRecordActivity activity = Robolectric.buildActivity(LocationSOSRecordActivity.class).setup().recreate().get();
 		ListView requested = records(activity, 0), sos = records(activity, 1);
 		waitUntil(() -> requested.getAdapter().getCount() == 1 && emptyImage(sos) == View.VISIBLE);
-		HistoryBean record = (HistoryBean) requested.getAdapter().getItem(0);
-		String date = StringHelper.getStringToDate(record.datetime);
-		View row = requested.getAdapter().getView(0, null, requested);
 		// Compared as digits only: id "50" makes the partner "010-550-0002", so "0105500002".
-		assertEquals("0105500002", ((TextView) row.findViewById(R.id.TextView_PhoneNumber)).getText().toString().replaceAll("\\D", ""));
-		assertEquals(date, ((TextView) row.findViewById(R.id.TextView_Date)).getText().toString());
-		assertEquals("Record addr", ((TextView) row.findViewById(R.id.TextView_Address)).getText().toString());
+		String date = assertRecordRow(requested, 0, "0105500002", "Record addr");
 
 		TabHost tabs = activity.findViewById(R.id.tabHost);
 		ViewPager pager = activity.findViewById(R.id.pager);
@@ -203,4 +236,45 @@
 		// bar.
 		assertEquals(View.GONE, view.findViewById(R.id.Layout_Bottom).getVisibility());
 	}
+
+	@Test
+	public void sosAndRequestedLocationsAreRecordedOnTheirOwnPages() throws Exception {
+		Intent intent = pairedMap("51");
+		partner.position(37.54, 127.05, "Asked addr", "F");
+		MapViewActivity map = open(MapViewActivity.class, intent);
+		map.findViewById(R.id.Button_GetToLocation).performClick();
+		waitUntil(() -> info(map).equals("비51\nAsked addr"));
+		// Two SOS positions follow the answered request; each turns the open map to the SOS view.
+		partner.position(37.53, 127.04, "First SOS", "T");
+		waitUntil(() -> info(map).equals(string(R.string.MapView_ReceiveSOS_Format, "비51", "First SOS")));
+		partner.position(37.52, 127.03, "Second SOS", "T");
+		waitUntil(() -> info(map).equals(string(R.string.MapView_ReceiveSOS_Format, "비51", "Second SOS")));
+		// Only the two SOS positions were broadcast; the answered request was not.
+		assertEquals(2, receiveSosBroadcasts());
+
+		LocationSOSRecordActivity records = open(LocationSOSRecordActivity.class, null);
+		ListView requested = records(records, 0), sos = records(records, 1);
+		waitUntil(() -> requested.getAdapter().getCount() == 1 && sos.getAdapter().getCount() == 2);
+		// Neither page shows its empty image once it has rows.
+		assertNotEquals(View.VISIBLE, emptyImage(requested));
+		assertNotEquals(View.VISIBLE, emptyImage(sos));
+		// id "51" makes the partner "010-551-0002".
+		assertRecordRow(requested, 0, "0105510002", "Asked addr");
+
+		// The SOS page's order is not pinned here, only that each SOS has its own row and opens its
+		// own position.
+		Set<String> addresses = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			String address = rowText(sos, position, R.id.TextView_Address);
+			addresses.add(address);
+			assertEquals("0105510002", rowText(sos, position, R.id.TextView_PhoneNumber).replaceAll("\\D", ""));
+			MapViewActivity view = openRow(sos, position, MapViewActivity.TYPE_VIEW_SOS);
+			Marker marker = map(view).getMarkers().get(0);
+			assertEquals(address, marker.getTitle());
+			boolean first = "First SOS".equals(address);
+			assertNear(first ? 37.53 : 37.52, first ? 127.04 : 127.03, marker.getPosition());
+			assertTrue(view.findViewById(R.id.Layout_Map_Information).isSelected());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("First SOS", "Second SOS")), addresses);
+	}
 }
